A resizable window that says how large it may grow (MAX-SIZE for columns, MAX-LINES for lines) can still be dragged, maximized or re-packed to any size. The window keeps both values but never uses them, while the least size (MIN-SIZE, MIN-LINES) is honoured. Screens laid out for a bounded area then stretch across the whole display. Once a window is shown, it should keep within its greatest size in cells of its control font, measured the same way as the least size, and a greatest size below the least size should never leave the two limits fighting.

The window object records MIN-SIZE, MAX-SIZE, MIN-LINES and MAX-LINES through setMinSize, setMaxSize, setMinLines and setMaxLines. When the window is shown for the first time, showOnce reads minSize and minLines. It works out the pixels the frame adds around the content panel (window width minus panel width, and the same for height) and calls setMinimumSize with that extra plus the cell count times cellW or cellH. Nothing in the class reads maxSize or maxLines. The MAX phrases are accepted and dropped, so a resizable window has no upper bound at all.

Setting a maximum size on the window is not enough on its own. The platform enforces a minimum size for a top-level window, but the maximum size is only a hint. The native window manager lets the user drag past it, and maximizing a frame fills the screen. So the limit has to be enforced by the window itself. When the window is resized past the bound, its size is set back to the bound. For a frame, the maximized bounds are also set so that the maximize button stops at the greatest size. Frame.setMaximizedBounds treats any field left at Integer.MAX_VALUE as the system's own value. That lets me pass Integer.MAX_VALUE for the x and y position, and for whichever of width or height the program did not limit.

I measure the greatest size exactly as showOnce already measures the least size: the frame's extra pixels plus cells times cellW for columns and cells times cellH for lines. A window with MIN-SIZE 40 and MAX-SIZE 60 then has a range of exactly twenty columns of content. I restructure the block in showOnce so the frame extra is computed once and shared. The least size stays exactly as it is today: when only one of minSize and minLines is given, the other dimension is still one pixel past the frame. setMinimumSize is still called only when one of the MIN phrases is present, so windows without any of these phrases behave as before.

A greatest size smaller than the least size would leave the two limits working against each other. The minimum size would grow the window, the resize handler would shrink it, and the handler would run again. To avoid that, each greatest dimension is raised to at least the least dimension computed in the same block. If the program gives no MIN phrase, the least values are the frame extra plus one pixel, which never matters against a real maximum.

Take a FLOATING or STANDARD window with a control font whose '0' is 8 pixels wide, so cellW is 8. Suppose the frame adds 16 pixels of width, SIZE is 50 and MAX-SIZE is 60. The packed window is 400 plus 16, that is 416 pixels wide. Today the user can drag it to 1200 pixels, and maximizing fills the screen. With the new lines the greatest width is 16 plus 480, that is 496. A drag to 1200 comes back to 496, and maximizing gives the system's height limit but a width of 496. With no MAX-LINES, the height is left free because that field stays at Integer.MAX_VALUE.

The enforcement is a component listener on the window. Its componentResized method calls a small clamp that compares the window's width and height with the stored bound. It calls setSize only when one of them is over the bound. The setSize call raises one more resize event, but that event is already within bounds, so the clamp does nothing and there is no loop. I store the bound in a field rather than capturing it in the listener, so the clamp can also run once right away in showOnce. The listener lives and dies with the window, and window.dispose in dispose takes it along.

The clamp must run before setVisible as well as on later resizes. The pack at the top of showOnce sizes the window to its panel's preferred size, which comes from SIZE and LINES through the CellLayout. If a program gives a SIZE larger than MAX-SIZE, the packed window would otherwise flash at the larger size first. Using the earlier numbers with SIZE 80, the packed width would be 656 and the greatest width 496. The window opens at 496 instead of 656. That is what MAX-SIZE asks for, even if the program's own numbers disagree.

Later packs also pass through the limit. The status bar code packs the owning window again when it adds its bar. Such a pack can grow the window past the greatest size, and the listener then brings it back. I think that is right: the program said how large the window may be, and a status bar should not break that. The window's content panel is a CellLayout, so the content is clipped or scaled as the layout decides. That is the same as when the user shrinks the window by hand today.

I considered leaving the clamp out and relying only on setMaximumSize. The code already avoids that kind of hint-only behaviour: showOnce uses setMinimumSize because the platform honours it. A maximum size that only some window managers respect is the same silent gap in another form. I also considered putting the limit in the CellLayout. But that layout only positions controls inside the panel and cannot stop the frame from growing. The frame itself has to be held.

Dialogs cannot be maximized, so setMaximizedBounds only applies when the window is a Frame, which needs an instanceof check and a new import of java.awt.Frame. The listener needs ComponentAdapter and ComponentEvent from java.awt.event, next to the WindowAdapter and WindowEvent imports already there. A tool bar never reaches this block, because the condition at the top of showOnce excludes isToolBar(), and it has no frame of its own anyway. A window declared hidden with VISIBLE false is also skipped by the same condition, just as the least size is today.

The resizable flag needs no special handling. A window that is not resizable cannot be dragged, but the packed size can still be over the bound, and a later pack can still grow it. The same clamp covers both cases. Windows whose programs give no MAX phrase never get the listener or the maximized bounds, so their behaviour is the same as today.

The class comment describes the window's size in cells of its control font. I add a sentence there saying that the least and greatest sizes are also in cells and that they hold once the window is shown. I also document the new field where the other window state is kept.

A test should show a resizable window with a known cell width, a MAX-SIZE and no MAX-LINES. It should check that setSize to a width beyond the bound leaves the width at the frame extra plus MAX-SIZE times cellW, and leaves the height untouched. A second case should give a MAX-SIZE smaller than MIN-SIZE and check that the window settles at the least width instead of changing back and forth. A third should give SIZE larger than MAX-SIZE and check the width right after showOnce. For a frame, the maximized bounds should carry the greatest width and Integer.MAX_VALUE in the free fields.

@@ -10,8 +10,11 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -26,8 +29,10 @@
  * DISPLAY ... WINDOW (getGUIDisplayWindow "STANDARD" or "FLOATING") and DISPLAY TOOL-BAR
  * (getGUIDisplayToolBar): the setters of the statement, then endDisplay makes the window, which
  * becomes the current window that screens are shown in. Its size is in cells of its control
- * font; it stays hidden until the first ACCEPT (or MODIFY VISIBLE) so it shows once built. A
- * tool bar is a strip at the top of the current window.
+ * font; it stays hidden until the first ACCEPT (or MODIFY VISIBLE) so it shows once built. Its
+ * least and greatest sizes (MIN-SIZE, MAX-SIZE, MIN-LINES, MAX-LINES) are in the same cells and
+ * hold from when it is shown, whether it is dragged, maximized or packed again. A tool bar is a
+ * strip at the top of the current window.
  */
 public class GUIWindow {
 	final String type;
@@ -62,6 +67,8 @@
 	int cellH;
 	Font font;
 	boolean shown;
+	/** The greatest size of the window in pixels, from MAX-SIZE and MAX-LINES, once shown. */
+	Dimension maxPixels;
 	/** The control placed last in the window (for a COLUMN + n with none before it). */
 	BaseGUIControl lastPlaced;
 
@@ -309,16 +316,58 @@
 				window.setLocationRelativeTo(owner.window);
 				owner.window.setEnabled(false);
 			}
-			if (minSize != null || minLines != null) {
-				// the least size in cells, plus what the window adds around its panel
+			if (minSize != null || minLines != null || maxSize != null || maxLines != null) {
+				// the least and greatest sizes in cells, plus what the window adds around its panel
 				int w = window.getWidth() - panel.getWidth();
 				int h = window.getHeight() - panel.getHeight();
-				window.setMinimumSize(new Dimension(
+				Dimension least = new Dimension(
 						w + (minSize == null ? 1 : (int) (GUIText.num(minSize) * cellW)),
-						h + (minLines == null ? 1 : (int) (GUIText.num(minLines) * cellH))));
+						h + (minLines == null ? 1 : (int) (GUIText.num(minLines) * cellH)));
+				if (minSize != null || minLines != null) {
+					window.setMinimumSize(least);
+				}
+				if (maxSize != null || maxLines != null) {
+					// never less than the least size, so the two do not fight over the window
+					limitSize(new Dimension(
+							maxSize == null ? Integer.MAX_VALUE
+									: Math.max(least.width, w + (int) (GUIText.num(maxSize) * cellW)),
+							maxLines == null ? Integer.MAX_VALUE
+									: Math.max(least.height, h + (int) (GUIText.num(maxLines) * cellH))));
+				}
 			}
 			window.setVisible(true);
 			window.toFront();
+		}
+	}
+
+	/**
+	 * Keeps the window within its greatest size (event thread): the platform does not hold a
+	 * window to its maximum size, so a larger size is taken back whenever the window is resized,
+	 * and a frame is maximized to no more than it.
+	 */
+	private void limitSize(Dimension max) {
+		maxPixels = max;
+		window.setMaximumSize(max);
+		if (window instanceof Frame) {
+			// a field left at Integer.MAX_VALUE keeps the platform's own bound
+			((Frame) window).setMaximizedBounds(new Rectangle(Integer.MAX_VALUE, Integer.MAX_VALUE,
+					max.width, max.height));
+		}
+		clampSize();
+		window.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				clampSize();
+			}
+		});
+	}
+
+	/** Brings the window back within its greatest size if it has grown past it (event thread). */
+	private void clampSize() {
+		int w = Math.min(window.getWidth(), maxPixels.width);
+		int h = Math.min(window.getHeight(), maxPixels.height);
+		if (w != window.getWidth() || h != window.getHeight()) {
+			window.setSize(w, h);
 		}
 	}
 
